If the activity is recreated while the user is picking, shooting or cropping a new head picture, for example after rotation or when the system reclaims the activity behind the camera or crop screen, the fragment forgets the photo. A crop result that arrives afterwards has no file to read. A head that was already cropped silently disappears, so commit sends the old avatar. The chosen photo should survive recreation.

The photo flow keeps its whole state in two plain fields. headPath is set in takePhoto or pickPhoto before the external activity starts. The crop result under request code 100 reads it back through new File(headPath). headBitmap is filled from that file, and its being non-null is what makes the commit branch upload a new head. onSaveInstanceState only stores userInfo under "usercenter_to_usereditview_bundle_in", and onCreateView only reads that key back. So when the fragment is rebuilt, both fields start as null.

Two things go wrong. Suppose the user takes a photo, the crop screen opens, and the activity is recreated meanwhile. The crop result probably arrives only after the new fragment has registered its ChangeHeadCallBack. Case 100 then calls new File(null), which throws a NullPointerException. Now suppose the crop finished and the device is then rotated. headBitmap comes back as null, the view shows the avatar URL again, and commit takes the else branch with userInfo.getAvatarPicture(). The user's new picture is lost without any message.

I want to save headPath as a string, plus a boolean that records whether headBitmap was set. I do not want to put the Bitmap itself in the bundle. The crop writes to headPath anyway, so the file is the durable copy, and a decoded bitmap of up to 1000 by 1000 pixels could overflow the saved-state transaction. On restore I set headPath again. Only when the flag is true and the file exists do I decode it with the same ImageUtil.getLocalImage(file, 1000, 1000) call that case 100 uses. This keeps an uncropped camera file from counting as a chosen head, since takePhoto's file exists before the crop runs. It also means a file that the cache cleanup removed simply falls back to the old avatar instead of failing.

loadUserInfo also has to change. Right now it always sets the default drawable and then asks imageLoader to load the avatar URL. That load runs in the background and would probably overwrite a restored bitmap shortly afterwards. So when headBitmap is already set, loadUserInfo shows it directly and skips both the default drawable and the URL load. Otherwise it behaves exactly as before. The restore happens in onCreateView before initView, initListener and loadUserInfo run, so the order there still holds. The new keys live only in the fragment's own saved-state bundle, so no server or stored format is involved.

A test should cover these cases. After recreation with a saved path and flag false, a code 100 result decodes the file and shows it. With the flag true and the file present, the head view shows the bitmap, and commit goes through UploadTask rather than the direct update. With the flag true but the file deleted, the old avatar loads and commit uses getAvatarPicture(). On a first start with no saved state, nothing changes: headPath stays null, headBitmap stays null, and the avatar URL loads as today.

@@ -90,8 +90,14 @@
             }
         }
         
-        headView.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("evbenia_ic_account_main_default_head"));
-        imageLoader.loadImage(userInfo.getAvatarPicture(), headView, true);
+        // A cropped head restored after recreation is shown as it is. Loading the avatar URL as
+        // well would replace it once the download finishes.
+        if (headBitmap != null) {
+            headView.setImageBitmap(headBitmap);
+        } else {
+            headView.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("evbenia_ic_account_main_default_head"));
+            imageLoader.loadImage(userInfo.getAvatarPicture(), headView, true);
+        }
     }
 
     private void initListener() {
@@ -363,6 +369,15 @@
         UserInfo savedInfo=null;
         if (savedInstanceState!=null){
             savedInfo= (UserInfo) savedInstanceState.getSerializable("usercenter_to_usereditview_bundle_in");
+            // headPath is restored so that a crop result (code 100) arriving after recreation can
+            // still find its file. The cropped head is decoded again only if one had been chosen.
+            headPath=savedInstanceState.getString("usercenter_to_usereditview_head_path");
+            if(headPath!=null && savedInstanceState.getBoolean("usercenter_to_usereditview_head_cropped",false)){
+                File headFile=new File(headPath);
+                if(headFile.exists()){
+                    headBitmap=ImageUtil.getLocalImage(headFile, 1000, 1000);
+                }
+            }
         }
         if(sourceInfo==null && savedInfo!=null){
             sourceInfo=savedInfo;
@@ -407,6 +422,10 @@
         // Saves the working copy, which holds a picked birthday and any nickname already
         // committed. onCreateView reads it back under the same key.
         outState.putSerializable("usercenter_to_usereditview_bundle_in",userInfo);
+        // The photo state is saved as the file path plus a flag for a finished crop. The bitmap
+        // itself is not put in the bundle, because the cropped file already holds it.
+        outState.putString("usercenter_to_usereditview_head_path",headPath);
+        outState.putBoolean("usercenter_to_usereditview_head_cropped",headBitmap!=null);
         super.onSaveInstanceState(outState);
     }
 }
